The response handler builds the same "dismiss the dialog, then close the activity" dialog three times: once for an empty reply, once for a success code of 0, and once in the catch block. Each copy is a full anonymous listener. I want one shared path for this error dialog, so a later change to how fatal errors close the screen happens in one place. The behaviour must stay exactly the same.

In `onResponse` there are three fatal outcomes: an empty reply, a reply whose `success` is 0, and any exception thrown while parsing. Each one calls `CommonUtils.showDialog(getActivity(), "", message, listener, 1)`. Each passes its own copy of an anonymous `View.OnClickListener` that calls `CommonUtils.alertDialog.dismiss()` and then `getActivity().finish()`. Only the message differs. Two copies pass the literal "Something went wrong. Please try later". The third passes `""+Html.fromHtml(json.getString("message"))`. The copies have already drifted in formatting: one is indented with tabs and the others with spaces. If one copy changes later, for example to check the activity before finishing it, the others can easily be missed.

I will move the shared call into a private method on the fragment that takes only the message string. Each of the three sites then becomes a one-line call. I will keep the `return` statements that follow the first two sites where they are, because the control flow stays visible in `onResponse`. I could instead fold the catch-block message into a constant, or merge the empty-reply check into the try block. Both would change the structure more than the duplication calls for. Moving the empty check into the try block would also change which path handles an empty string, since `new JSONObject("")` throws. So I leave that as it is.

The new method is private, so nothing changes for `GeneralAnalysis` and `GeneralAnalysisRemedial`, which only construct the fragment and call `loadSectionalData()`. Inside the method, `getActivity()` still resolves to the fragment's activity when the button is clicked, just as it does in the current anonymous classes. The title stays "" and the last argument stays 1. A test should check that each of the three paths still shows the dialog with the right text and that clicking its button finishes the activity.

Take two replies. An empty body shows "Something went wrong. Please try later", both now and after the change. A reply `{"success":0,"message":"<b>Expired</b>"}` shows "Expired" with the markup stripped by `Html.fromHtml`, also in both cases. In every case the button dismisses the dialog and finishes the activity.

@@ -146,13 +146,7 @@
 				// activity.
 				if(response.isEmpty())
 				{
-					CommonUtils.showDialog(getActivity(), "", "Something went wrong. Please try later", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonUtils.alertDialog.dismiss();
-                            getActivity().finish();
-                        }
-                    }, 1);
+					showErrorAndFinish("Something went wrong. Please try later");
 					return;
 				}
                 try
@@ -162,13 +156,7 @@
                     // A success code of 0 shows the server message as a dialog, and dismissing it
                     // ends the activity.
                     if(json.getInt("success") == 0){
-                        CommonUtils.showDialog(getActivity(), "", ""+Html.fromHtml(json.getString("message")), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CommonUtils.alertDialog.dismiss();
-                                getActivity().finish();
-                            }
-                        }, 1);
+                        showErrorAndFinish(""+Html.fromHtml(json.getString("message")));
                         return;
                     }
 
@@ -231,17 +219,24 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    CommonUtils.showDialog(getActivity(), "", "Something went wrong. Please try later", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonUtils.alertDialog.dismiss();
-                            getActivity().finish();
-                        }
-                    }, 1);
+                    showErrorAndFinish("Something went wrong. Please try later");
                 }
             }
         }
     }
 
+    /**
+     * Shows the given message in a dialog whose button dismisses it and closes the activity.
+     */
+    private void showErrorAndFinish(String message) {
+        CommonUtils.showDialog(getActivity(), "", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtils.alertDialog.dismiss();
+                getActivity().finish();
+            }
+        }, 1);
+    }
+
 
 }
